Each asset's sort index is text, so assets ordered by it as it stands come out with "10" ahead of "9", and every screen has to do its own parsing. Let assets be sorted directly by numeric sort index, with missing or non-numeric ones last.

MaterialsData keeps its sort index as a String and getSortIndex hands it back raw. The comment there already warns that text comparison misorders values and tells callers to parse for themselves. That leaves the same parsing, and the same decision about bad values, to every place that wants an ordered list. The class declares no ordering of its own, so a list of assets cannot simply be passed to Collections.sort.

I want the ordering to live on the asset, so MaterialsData becomes Comparable and compares by the parsed number. Turning the field into an int would look simpler, but it changes the type getSortIndex returns and probably how the response is read, since a bean like this is most likely filled from server data. An extra sorted getter on the page bean would also work, but it would need to copy the list and would not help anyone holding a list they have already filtered. The repository's cast to ZTVideoTagBean is unaffected, and nothing gets reordered unless somebody asks for it.

Take "10" and "9". As text, "10".compareTo("9") is negative, so 10 lands first; with the new comparison 10 against 9 gives a positive result and 9 comes first. A list with "10", "9", null and "2" sorts to "2", "9", "10", null. Long.parseLong throws NumberFormatException for null as well as for "" or "abc", so one catch covers all of them, and Long.MAX_VALUE puts them at the end. I parse to long rather than int so that a large index is not mistaken for a bad one. A value with surrounding spaces counts as non-numeric.

Two different assets with the same index compare as 0 although equals says they differ. Collections.sort is stable and keeps their relative order, but a TreeSet would drop one, so the comment should say so. The advice on getSortIndex to parse by hand also has to point to the new ordering. Tests should pin 9 before 10, null and "abc" after every ordinary number, and ties keeping their incoming order.

@@ -45,7 +45,7 @@
     }
 
     /** 每个儿歌的具体信息 **/
-    public class MaterialsData {
+    public class MaterialsData implements Comparable<MaterialsData> {
         /** 资产id **/
         private int materialsDataID;
         /** 资产code **/
@@ -90,11 +90,29 @@
         }
 
         /**
-         * The sort index is a String, so comparing values as text puts "10" before "9"; parse the
-         * values to numbers to get numeric order.
+         * The sort index is a String, so comparing values as text puts "10" before "9"; compare the
+         * assets themselves to get numeric order.
          */
         public String getSortIndex() {
             return sortIndex;
+        }
+
+        /**
+         * Orders assets by numeric sort index, ascending. Different assets with the same index
+         * compare as 0, so do not rely on this order in a TreeSet or as TreeMap keys.
+         */
+        @Override
+        public int compareTo(MaterialsData other) {
+            return Long.compare(sortIndexValue(), other.sortIndexValue());
+        }
+
+        /** A missing or non-numeric sort index counts as the largest value, so it sorts last. */
+        private long sortIndexValue() {
+            try {
+                return Long.parseLong(sortIndex);
+            } catch (NumberFormatException e) {
+                return Long.MAX_VALUE;
+            }
         }
 
         public String getTitle() {
